The metadata merge task works correctly, but it is harder to follow than it should be. The private merge method takes the service as a parameter that shadows the task's own field, even though the only caller passes that same field. The per-document work runs as one long loop body that also holds a misspelled local. The synchronisation step mixes two distinct phases, detaching stale links and storing plus attaching fresh ones, in one method. I want each step readable on its own, with no change at all to which links are detached, inserted or attached, or in what order.

Today `execute()` calls `mergeMetadata(service, documents)`, and `mergeMetadata` declares its own `service` parameter. Inside the method that name refers to the parameter, not the field, so a reader has to check the call site to learn that they are the same object. The indirection buys nothing. The service is a final field of the task, and the only call passes exactly that field. Dropping the parameter removes the shadowing and leaves one obvious source for the `MetadataDao`.

The loop body in `mergeMetadata` does five separate things one after another. It reads `service.metadataDao` into a local spelled `metadaoDao`. It copies the cached links for the document id out of `metadataCache.metadataByDocId`. It converts `getAllMetadata()` inside a `SqliteTemplate` transaction through `ConvertEntitiesJob`, then synchronises, then calls `setAllMetadata`. I want the loop to hand each document to a per-document method. That method should read as those steps in order, with the snapshot and the conversion as small helpers that return their lists. The misspelled local disappears because the dao is passed straight in as `metadataDao`, the same name `synchronizeMetadata` already uses.

I am deliberately not hoisting the `service.metadataDao` read out of the loop. It is cheap, and keeping one read per document keeps the behaviour identical to what the loop does now. The ordering inside the per-document method also matters. The snapshot is taken first and the conversion second, exactly as now, so `getAllMetadata()` is still called after the cache copy and before the transaction runs. The comment about the copy guarding against later cache changes moves onto the snapshot helper. The comment about `setAllMetadata` clearing the index and updating the modified date stays beside that call.

`synchronizeMetadata` currently holds two loops. The first walks `currentMetadata` and detaches every item with no equal in `freshMetadata`. The second walks `freshMetadata`. For each item it inserts the item when its `id` is null, choosing `SynchroAction.UPDATE` when `synchroState.notLocal()` and `NOP` otherwise. It then attaches the item when both ids are set and `currentMetadata` does not already contain it. These two phases have different purposes and different comments. Splitting them into a detach method and an attach method makes `synchronizeMetadata` a two-line outline. All detaches still happen before any insert or attach, so the order of calls on the dao does not change.

I considered a larger rework of the attach phase. Turning the `contains` checks into set lookups would be faster, but it would make the matching depend on `hashCode` as well as `equals`, and nothing here shows that `Metadata2` keeps those consistent. That is a behaviour risk, not a simplification, so the list-based `contains` stays. I also keep the second id check inside the attach loop. It is not a duplicate of the first: `insertMetadata` can give the item an id, and the comment about attaching after the insert depends on that check running again.

The javadoc on `mergeMetadata` remains true. The raw `documents` collection is still passed where a `Collection<DocumentApi>` is expected, and the for-each in `mergeMetadata` still casts each element. A foreign element therefore still fails with `ClassCastException` at that element, after the earlier documents have been merged. A null collection still fails in the same loop. The public constructor and `execute()` keep their signatures. The tag-add callback, the annotation listener and the service's own transactional call construct the task with a service and a collection, and they are unaffected.

Take an example. A document has id 7, and its cached links are A (id 1) and B (id 2). The document's metadata holds B and a new tag C, and suppose conversion yields B and a C without an id. Under the present lines, A is detached. C is inserted with `UPDATE` if its state is not local, and if the insert gave C an id, C is attached. B is neither detached nor attached again. Finally the document's metadata is set to the list holding B and C. Under the new lines the per-document method produces the same snapshot and the same converted list. The detach phase issues the single detach for A, and the attach phase issues the same insert and attach for C, in that order.

A second case is a document whose `getId()` is null. The snapshot looks up the null key exactly as before. Any id-less fresh items are still inserted. Nothing is attached, because the attach condition still requires `documentApi.getId() != null`. The comment saying such a document gets no links still sits above that condition.

A test should pin the sequence of dao calls for a document with one stale, one kept and one new item. That means detach of the stale item first, then insert and attach of the new one, and no call for the kept one. A second test should show that an item with a local synchro state is inserted with `NOP` and that nothing is attached when the document id is null. Both should pass unchanged before and after the restructuring.

@@ -32,27 +32,48 @@
 
     @Override
     public final void execute() {
-        mergeMetadata(service, documents);
+        mergeMetadata(documents);
     }
 
     /**
      * The stored raw collection is passed as Collection<DocumentApi>, so an element of another
      * type fails with ClassCastException in the loop.
      */
-    private void mergeMetadata(final GenericDocumentService2 service, final Collection<DocumentApi> docs) {
+    private void mergeMetadata(final Collection<DocumentApi> docs) {
         for (DocumentApi documentApi : docs) {
-            MetadataDao metadaoDao = service.metadataDao;
-            // A copy, so later changes to the cache cannot alter the list compared in
-            // synchronizeMetadata.
-            List<Metadata2> currentMetadata = new ArrayList<>(metadaoDao.metadataCache.metadataByDocId.get(documentApi.getId()));
-            Collection<Metadata2> metadataCollection = documentApi.getAllMetadata();
-            List<Metadata2> freshMetadataList = new ArrayList<>();
-            ((SqliteTemplate) metadaoDao.template).runInTransaction(new ConvertEntitiesJob(metadaoDao, metadataCollection, freshMetadataList));
-            synchronizeMetadata(metadaoDao, documentApi, currentMetadata, freshMetadataList);
-            // For a Document2, setAllMetadata clears the old index, refills it from the converted
-            // list and updates the modified date.
-            documentApi.setAllMetadata(freshMetadataList);
+            mergeDocument(service.metadataDao, documentApi);
         }
+    }
+
+    /**
+     * Brings the stored links of one document in line with its metadata, then replaces the
+     * document's metadata with the converted list.
+     */
+    private void mergeDocument(final MetadataDao metadataDao, final DocumentApi documentApi) {
+        List<Metadata2> currentMetadata = snapshotLinkedMetadata(metadataDao, documentApi);
+        List<Metadata2> freshMetadataList = convertMetadata(metadataDao, documentApi);
+        synchronizeMetadata(metadataDao, documentApi, currentMetadata, freshMetadataList);
+        // For a Document2, setAllMetadata clears the old index, refills it from the converted
+        // list and updates the modified date.
+        documentApi.setAllMetadata(freshMetadataList);
+    }
+
+    /**
+     * Returns a copy of the cached links, so later changes to the cache cannot alter the list
+     * compared in synchronizeMetadata.
+     */
+    private List<Metadata2> snapshotLinkedMetadata(final MetadataDao metadataDao, final DocumentApi documentApi) {
+        return new ArrayList<>(metadataDao.metadataCache.metadataByDocId.get(documentApi.getId()));
+    }
+
+    /**
+     * Converts the document's metadata into stored entities inside one SQLite transaction.
+     */
+    private List<Metadata2> convertMetadata(final MetadataDao metadataDao, final DocumentApi documentApi) {
+        Collection<Metadata2> metadataCollection = documentApi.getAllMetadata();
+        List<Metadata2> freshMetadataList = new ArrayList<>();
+        ((SqliteTemplate) metadataDao.template).runInTransaction(new ConvertEntitiesJob(metadataDao, metadataCollection, freshMetadataList));
+        return freshMetadataList;
     }
 
     /**
@@ -60,6 +81,14 @@
      * @param freshMetadata Metadata converted from the document.
      */
     private void synchronizeMetadata(MetadataDao metadataDao, DocumentApi documentApi, List<Metadata2> currentMetadata, List<Metadata2> freshMetadata) {
+        detachStaleMetadata(metadataDao, documentApi, currentMetadata, freshMetadata);
+        attachFreshMetadata(metadataDao, documentApi, currentMetadata, freshMetadata);
+    }
+
+    /**
+     * Detaches stored links that the converted metadata no longer holds.
+     */
+    private void detachStaleMetadata(MetadataDao metadataDao, DocumentApi documentApi, List<Metadata2> currentMetadata, List<Metadata2> freshMetadata) {
         // Matching uses equals, so current metadata with no equal item in the fresh list is
         // detached.
         for (Metadata2 meta : currentMetadata) {
@@ -67,6 +96,12 @@
                 metadataDao.detachMetadata(documentApi, meta);
             }
         }
+    }
+
+    /**
+     * Stores converted metadata that has no id yet and attaches what was not linked before.
+     */
+    private void attachFreshMetadata(MetadataDao metadataDao, DocumentApi documentApi, List<Metadata2> currentMetadata, List<Metadata2> freshMetadata) {
         for (Metadata2 metaData : freshMetadata) {
             // Fresh metadata without an id has not been stored yet. It is inserted with UPDATE
             // unless its state is local, in which case NOP is used.
